Choosing a payment method, or hiding the SBP hint when it is already hidden, rebuilds footer state that has not changed. Parts of the payment methods state whose values stay the same should keep their instances, so that updates cost less; the resulting values must not change.

When a payment method is chosen, the map over paymentMethodItems calls copy on every item, including those whose isSelected already has the right value. setSbpHintHidden has the same habit: it copies both paymentMethodsState and the footer state even when isSbpHintVisible is already false. The extra objects are small, but the larger cost is probably downstream. Whatever compares the old and new state to decide what to redraw cannot stop at a reference check and has to compare equal items field by field.

In the map, I compute the wanted isSelected first and call copy only when the item holds a different value. In setSbpHintHidden, I return the incoming footerState when the hint is not visible. I considered returning early from the whole selection function when the chosen type is already selected, but the same call also refreshes other footer state, and skipping that could leave something stale. Deciding per item avoids that risk and also helps in the ordinary case where the selection really moves.

Take three items with the first one selected, and choose the type of the second. Today all three items are copied. With the new lines the first and second are copied, because their flags flip, and the third is passed through as the same instance. If the first type is chosen again, today's code makes three copies and the new code makes none, although map still builds a new list. For the hint, a state with isSbpHintVisible set to false now comes back as the same object, while true still produces a copy with false.

The view state reducer assigns the result of setSbpHintHidden to its own footerState, so getting the same instance back is fine there. The items are probably immutable data classes, which makes sharing them safe; that should be checked. A test should pin down the selected flags after a change of type, assert with assertSame that an unaffected item is reused, and cover the hint both visible and already hidden.

@@ -32,16 +32,25 @@
                 selectedPaymentMethodType
             ),
             paymentMethodsState = footerState.paymentMethodsState.copy(
-                paymentMethodItems = footerState.paymentMethodsState.paymentMethodItems.map {
-                    it.copy(
-                        isSelected = it.paymentMethodType == selectedPaymentMethodType
-                    )
+                // Items whose selection does not change keep their instance, so comparing the old
+                // and new lists stays cheap.
+                paymentMethodItems = footerState.paymentMethodsState.paymentMethodItems.map { item ->
+                    val isSelected = item.paymentMethodType == selectedPaymentMethodType
+                    if (item.isSelected == isSelected) {
+                        item
+                    } else {
+                        item.copy(isSelected = isSelected)
+                    }
                 }
             )
         )
     }
 
     fun setSbpHintHidden(footerState: CustomerFooterState): CustomerFooterState {
+        // An already hidden hint leaves nothing to update, so the same state is returned.
+        if (!footerState.paymentMethodsState.isSbpHintVisible) {
+            return footerState
+        }
         return footerState.copy(
             paymentMethodsState = footerState.paymentMethodsState.copy(isSbpHintVisible = false)
         )
